When a station is requested by a position outside the departure or arrival list, the resulting IndexOutOfBoundsException doesn't say which list was involved or how it was made up. Make that failure explain itself, so a crash report is enough to diagnose a wrong position.

Today `getDepartureStationCode` and `getArrivalStationCode` index their lists directly and read `code` from the result. A bad position therefore fails inside the list access, and the message is whatever the list implementation supplies, probably just an index and a size. It cannot say whether the departure or the arrival side was asked. It also cannot say how many entries are recently used stations, which matters because both lists are combined ones and an offset mistake between the two parts is an easy one to make.

A bad position is easy to produce. The lookup just above the arrival getter ends in `codes.indexOf(stationCode)`, which gives -1 for a code that is not in the list, and passing that -1 on to `getArrivalStationCode` throws. I do not want to return an empty string or fall back to the first station, because either would hide the mistake and could search for the wrong station. The exception should stay an `IndexOutOfBoundsException`, as the comment on the departure getter promises, and only its message should improve. Both getters need the same check, so one private helper taking the list, the position and the side keeps the wording identical.

Take a departure list of five entries, two of them recently used. Position 5 currently throws with the list's own generic message. With the helper it throws "No departure station at position 5: the list has 5 entries, 2 of them recently used". For an arrival list of the same shape, position -1 gives "No arrival station at position -1: the list has 5 entries, 2 of them recently used". Position 4 returns the last entry's code both before and after.

An empty list needs no special case, since every position is out of range and the message reports 0 entries. A test should pin down the exception type and the full message for both sides, at -1 and at the list size, and check that the first and last positions still return their codes. It still has to be checked that no caller catches a narrower exception type or reads the old message text, though that is unlikely.

@@ -113,10 +113,21 @@
     fun getRecentlyUsedStations(): List<StationCode> = recentlyUsedStations
     /**
      * position indexes the combined list; an out-of-range position throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, whose message names the side, the position and the list's make-up.
      */
     @JvmName("getDepartureStationCode")
-    fun getDepartureStationCode(position: Int): String = departureStationCodes[position].code
+    fun getDepartureStationCode(position: Int): String =
+        stationCodeAt(departureStationCodes, position, "departure")
+    private fun stationCodeAt(stations: List<StationCode>, position: Int, side: String): String {
+        val station = stations.getOrElse(position) {
+            // The recent count shows which part of the combined list the position was meant for.
+            throw IndexOutOfBoundsException(
+                "No $side station at position $position: the list has ${stations.size} entries, " +
+                    "${recentlyUsedStations.size} of them recently used"
+            )
+        }
+        return station.code
+    }
     @JvmName("getDepartureStationList")
     fun getDepartureStationList(): List<StationCode> = departureStationCodes
     /**
@@ -132,10 +143,11 @@
         return codes.indexOf(stationCode)
     }
     /**
-     * Same combined-list indexing as getDepartureStationCode, on the arrival side.
+     * Same combined-list indexing and exception as getDepartureStationCode, on the arrival side.
      */
     @JvmName("getArrivalStationCode")
-    fun getArrivalStationCode(position: Int): String = arrivalStationCodes[position].code
+    fun getArrivalStationCode(position: Int): String =
+        stationCodeAt(arrivalStationCodes, position, "arrival")
     @JvmName("getArrivalStationList")
     fun getArrivalStationList(): List<StationCode> = arrivalStationCodes
     /**
